The message list tests bury what they check under screen plumbing. Both tests build and start the screen in the same way and look up the same list view. The first test also inlines several steps: waiting for rows, the measure-and-layout trick that makes row views exist, reading a row's title, and pausing and finishing to read the result code. That last step goes through a fully qualified Robolectric call. Each test should read as the behaviour it pins down, with every assertion kept exactly as it is, so that new cases for this screen are cheap to add.

Each test in this class opens the message list screen and works with its recycler view. The screen is built with `Robolectric.buildActivity(MessageListActivity.class).setup()`, and the list is fetched with `findViewById(R.id.rv_message_list)`. The guest test repeats both steps word for word. The logged-in test then does four more mechanical things in a row. It waits on `ApiTestSupport.await` until the adapter reports three items. It calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so the recycler view creates its children. It digs the `tv_title` text view out of child zero and converts its text to a string. Finally it pauses the controller, finishes the activity and reads the result code through `org.robolectric.Shadows.shadowOf`, written out in full because `Shadows` is not imported.

None of this is wrong, but the behaviour under test is hard to pick out. The test is really about three facts: a new user has three unread messages, the screen lists them with the deduction reminder first, and afterwards the server reports zero unread and the screen returns RESULT_OK. Those facts sit between about a dozen lines of setup. Any new test for this screen would have to copy the layout trick and its explanatory comment, or it would fail when `getChildAt(0)` returns null.

I want small private helpers named after the screen's own concepts. One opens the message list and returns its controller. One returns the recycler view of a given activity. One waits for a given number of rows and lays the list out so the rows exist. One reads the title of the row at a position. One pauses and finishes the screen and returns its result code. The test bodies then shrink to their assertions.

I could instead move the building and lookup into `@Before`. The code argues against that. The `@Before` method already starts the backend, and the first test has to sign in and query the unread count before the screen opens. The guest test must open it with no session at all. Opening the screen in `setUp` would fire the list request before the sign-in, which changes what the first test exercises. The screen has to open inside each test, after any sign-in, so a helper that the test calls explicitly fits better than a fixture.

I also considered folding the row wait into the lookup helper, so that asking for the list always waits for a count. The guest test argues against that as well. It expects an empty list, and it waits on the toast, not on the adapter. So the plain lookup stays separate from the wait-and-layout helper. The guest test keeps waiting on `ShadowToast.getLatestToast() != null` and then asserts zero items on the list it gets back from the lookup helper.

The wait-and-layout helper takes the expected row count as a parameter. The lambda passed to `ApiTestSupport.await` captures both that parameter and the local list, and both are effectively final. The helper declares `throws Exception`, as `unreadCount` does, since the test methods already allow any exception out of `await`. The measure and layout calls and their 1080 by 1920 bounds stay exactly as they are. The comment explaining why layout is needed moves with them, so it still sits next to the lines it explains.

Ordering needs care when the screen is finished. Today the test calls `controller.pause()`, then `activity.finish()` on the object from `controller.get()`, then reads the result code from that activity's shadow. The result helper does the same three steps in the same order on `controller.get()`, which is the same instance, and returns the code. The comment saying that RESULT_OK is set once the screen is paused and finished stays at the call site, above the assertion, where it still describes what is checked. To make the shadow call read naturally I import `org.robolectric.Shadows` next to the other Robolectric imports, after `RuntimeEnvironment`, and drop the fully qualified form.

Every assertion has to survive unchanged, because this is a test file and nothing may be loosened. The logged-in test still asserts three unread before opening and exactly three adapter items after the wait. It still asserts that the first row's title equals "通行扣费提醒", zero unread after listing, and RESULT_OK on finish. The guest test still asserts zero items after the toast. What changes is only where the mechanics live.

Take the logged-in test as an example. `awaitRows(activity, 3)` blocks until `getItemCount()` is 3, measures and lays out the list, and returns it. `titleAt(list, 0)` finds child 0, reads its `tv_title`, and yields "通行扣费提醒", the same string the inline code compared before. `finishAndGetResult(controller)` pauses, finishes, and returns `Activity.RESULT_OK` if the screen behaves, which is the value the old shadow call produced. For the guest, `messageList(activity)` returns the same view that `findViewById(R.id.rv_message_list)` did, and its adapter still reports 0.

An edge case is a failure inside a helper. If the row wait never reaches three, `await` fails the same way it does now, because the helper calls it with the same condition. If layout produced no child, `titleAt` would throw a NullPointerException at the same call, `getChildAt(position)` followed by `findViewById`, so a failure points at the same cause as before.

No code outside this class depends on these private helpers, and no test method is renamed, so the runner finds the same two tests. The helpers are private to this class because they describe this screen's ids and layout. A later test, for example one that checks an individual row's content or an empty list for a user with no messages, can reuse `awaitRows` with another count and `titleAt` with another position without copying the layout trick.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -69,40 +70,60 @@
         return got[0].getData().getUnreadCount();
     }
 
+    private ActivityController<MessageListActivity> openMessageList() {
+        return Robolectric.buildActivity(MessageListActivity.class).setup();
+    }
+
+    private static RecyclerView messageList(MessageListActivity activity) {
+        return activity.findViewById(R.id.rv_message_list);
+    }
+
+    private static RecyclerView awaitRows(MessageListActivity activity, int count) throws Exception {
+        RecyclerView list = messageList(activity);
+        // Waits until the asynchronous load has filled the adapter.
+        ApiTestSupport.await(() -> list.getAdapter().getItemCount() == count);
+        // Measuring and laying out the list makes the RecyclerView create its row views. Without
+        // this, `getChildAt(0)` would have no child to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    private static int finishAndGetResult(ActivityController<MessageListActivity> controller) {
+        controller.pause();
+        MessageListActivity activity = controller.get();
+        activity.finish();
+        return Shadows.shadowOf(activity).getResultCode();
+    }
+
     @Test
     public void listsTheMessagesAndMarksThemRead() throws Exception {
         loginAs("13900000009");
         // A newly created user starts with three unread messages on the server.
         assertEquals(3, unreadCount());
 
-        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class).setup();
-        MessageListActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.rv_message_list);
-        // Waits until the asynchronous load has filled the adapter.
-        ApiTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out the list makes the RecyclerView create its row views. Without
-        // this, `getChildAt(0)` would have no child to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        ActivityController<MessageListActivity> controller = openMessageList();
+        RecyclerView list = awaitRows(controller.get(), 3);
 
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView firstTitle = list.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("通行扣费提醒", firstTitle.getText().toString());
+        assertEquals("通行扣费提醒", titleAt(list, 0));
         // Opening the list has marked all three messages read on the server.
         assertEquals(0, unreadCount());
-        controller.pause();
-        activity.finish();
         // Once paused and finished, the screen has set RESULT_OK as its result.
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, finishAndGetResult(controller));
     }
 
     @Test
     public void aGuestGetsTheServersRefusal() throws Exception {
         // No sign-in happens here, so the request goes out with no session, and the refusal shows
         // as a toast.
-        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        MessageListActivity activity = openMessageList().get();
         ApiTestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        RecyclerView list = activity.findViewById(R.id.rv_message_list);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, messageList(activity).getAdapter().getItemCount());
     }
 }
